The box settings tests check what a good reply puts on screen, but the weaker paths get little coverage. Nothing confirms that the info and monitoring screens ask about the right box. Nothing checks that a refused load leaves the fields empty rather than filled in. A refused reset or manual calibration is never tried. Manual calibration is never checked to wait for the user's confirmation, and reboot is never checked to avoid sending a reset. I want these cases pinned down, because they are what a user meets when the server says no or a button is pressed by mistake.

Each test opens one of the box settings screens through box(), which passes only the serial SN as the extra. The tests then assert on what is rendered, on the toast, or on what was sent. The good paths are covered well. The info screen shows model, firmware and drug count. The monitoring screen shows four state fields. The calibration screen shows the zone and the sync switch. The reset path is checked four ways: the dialog asks "是否药盒复位?", nothing goes out while the dialog waits, the request names the box by equimentId, and the sent notice is toasted.

The coverage is uneven, though. Several gaps are about the same thing: whether the screens talk to the server about the right box, and whether they behave when the server refuses. These are the paths a user actually hits with a wrong or unbound box, and nothing exercises most of them.

For the info screen, the test reads the three fields and stops. It never looks at the request that produced them. If the screen dropped the serial extra, a stub server would still answer with the canned reply and the test would pass. I add a check that the deviceInfo request contains SN. I match on the serial alone rather than on "equimentId=" + SN. The reset request is known to use that parameter name, but the info request is not asserted anywhere yet, and the serial's presence is the point. Monitoring gets the same check against the getDevice/status path.

The refused info and monitoring tests only check the toast. A screen that toasts the server's message and then still renders stale or default values would pass. The header comment already says FAIL is "expected to toast its message". I extend that expectation: a refused load fills none of the fields a good reply would. I capture the activity from box() instead of discarding it. Then I assert that the model and firmware differ from "XMJY-Y28" and "V1.3.6", and that the online and battery fields differ from "在线" and "85%".

I use assertNotEquals here, not an exact expected value, for two reasons. The file never states what an unfilled TextView holds, and the layout probably has a placeholder I would only be guessing at. The claim worth making is that the good reply's values do not appear. That needs one new static import next to assertEquals. JUnit 4 already provides it, so no new library is involved.

The operation screen has two sending actions, but only reset is guarded by a request check. The reboot test confirms and reads the toast, nothing more. I cannot assert on the reboot request's own path, because the file never names it and guessing an endpoint would make the test lie. What I can pin down is that confirming reboot sends no reset. After confirming, requested("/device/reset") must be 0. It is the same counter, called with the same argument, that the reset test already uses before confirming.

A refused reset is the more important missing case. With FAIL answered on the reset path, the user confirms and should see "设备不存在", not "复位指令已发送". The new test still checks that the request went out and names the box by equimentId. That shows the refusal came from the server and not from a short-circuit in the screen.

Manual calibration has the same confirm-then-send shape as reset, but its test only looks at what was sent after confirm(). I add assertEquals(0, requested("/adjust/time")) between the click and the confirm, mirroring the reset test. I also add a refused variant. With FAIL on the adjust/time path, clicking manual calibration and confirming still sends type=2. The toast must then be "设备不存在" instead of the box time.

Here is what changes concretely for a refused reset. Under the present file, no test sets FAIL on "/app/ihuanxiao/v53/device/reset". A screen that ignored the success flag and always toasted "复位指令已发送" would pass every test. Under the new tests, that same screen fails resetRefusedShowsTheServerMessage, because toast() returns "复位指令已发送" where "设备不存在" is expected. For the info screen, one that toasted the refusal but also bound a cached reply would show "XMJY-Y28" in tv_devices_model. Today that passes. With the new check, assertNotEquals fails on it.

Some edge cases depend on the test harness, which I can only infer. requested() probably counts requests whose path contains the given text, since the reset test passes the partial "/device/reset" to it. request() probably returns the body or query of the request sent to the full path, since its result is searched with contains. So after a refused reset, request() still finds the outgoing request, because a refusal does not stop it being sent. toast() is probably the most recent toast. In the refused calibration case, that means the refusal text rather than anything the screen toasted earlier, and it still has to be confirmed that the screen toasts nothing else after the refusal.

I leave the calibration zone and the params screen's own loads alone. Their endpoints never appear in the file, and inventing them would weaken the tests rather than sharpen them. The time-calibration and do-not-disturb navigation tests stay as they are. Every existing assertion stays in place. The refused tests only gain checks, and the good-path tests only gain request checks.

Finally, the header comment says what the file covers, so it needs updating: the info and monitoring requests are checked to name the box, calibration waits for confirmation like reset, and a refused load shows no fields from a good reply. The FAIL constant's comment still holds, since every new refusal test expects its message as the toast.

@@ -2,7 +2,10 @@
  * Robolectric tests of the pill-box settings screens, each opened by box() with only the serial
  * SN. The info, monitoring and calibration screens show fields from the server's replies, the
  * operation screen asks before sending reset or reboot, and two entries open further screens.
- * Where FAIL is set as the reply, the screen is expected to toast its message.
+ * The info and monitoring requests are checked to name the box, and manual calibration, like
+ * reset, to send nothing until confirmed. Where FAIL is set as the reply, whether to a screen's
+ * load or to a confirmed action, the screen is expected to toast its message, and a screen whose
+ * load is refused is not to show the fields a good reply would fill.
  */
 package com.telvafen.ihuanxiao.activitys.medicineBox;
 
@@ -13,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The box settings screens that DrugBoxSetActivity opens. */
@@ -36,13 +40,18 @@
         assertEquals("XMJY-Y28", text(a, R.id.tv_devices_model));
         assertEquals("V1.3.6", text(a, R.id.tv_frirmware_version));
         assertEquals("28", text(a, R.id.tv_drug_number));
+        // The fields come from the reply to a request that names this box.
+        assertTrue(request("/app/ihuanxiao/v53/get/deviceInfo").contains(SN));
     }
 
     @Test
     public void infoRefusedShowsTheServerMessage() {
         server.answers.put("/app/ihuanxiao/v53/get/deviceInfo", FAIL);
-        box(DevicesInfoActivity.class);
+        DevicesInfoActivity a = box(DevicesInfoActivity.class);
         assertEquals("设备不存在", toast());
+        // A refused reply fills none of the fields a good reply would.
+        assertNotEquals("XMJY-Y28", text(a, R.id.tv_devices_model));
+        assertNotEquals("V1.3.6", text(a, R.id.tv_frirmware_version));
     }
 
     @Test
@@ -64,6 +73,20 @@
         click(a, R.id.tv_reboot_equipment);
         confirm();
         assertEquals("重启指令已发送", toast());
+        // Rebooting is its own command: confirming it sends no reset.
+        assertEquals(0, requested("/device/reset"));
+    }
+
+    @Test
+    public void resetRefusedShowsTheServerMessage() {
+        server.answers.put("/app/ihuanxiao/v53/device/reset", FAIL);
+        DevicesOperationActivity a = box(DevicesOperationActivity.class);
+        click(a, R.id.tv_reset);
+        confirm();
+        // The request still went out for this box, but the toast is the server's refusal rather
+        // than the sent notice.
+        assertTrue(request("/app/ihuanxiao/v53/device/reset").contains("equimentId=" + SN));
+        assertEquals("设备不存在", toast());
     }
 
     @Test
@@ -88,13 +111,18 @@
         assertEquals("85%", text(a, R.id.tv_battery_state));
         assertEquals("盖子关闭", text(a, R.id.tv_open_cover_test));
         assertEquals("强", text(a, R.id.tv_wifi));
+        // The state shown is that of the box named in the status request.
+        assertTrue(request("/app/service/v53/getDevice/status").contains(SN));
     }
 
     @Test
     public void monitoringRefusedShowsTheServerMessage() {
         server.answers.put("/app/service/v53/getDevice/status", FAIL);
-        box(StateMonitoringActivity.class);
+        StateMonitoringActivity a = box(StateMonitoringActivity.class);
         assertEquals("设备不存在", toast());
+        // A refused reply must not leave the box looking online and charged.
+        assertNotEquals("在线", text(a, R.id.tv_online_state));
+        assertNotEquals("85%", text(a, R.id.tv_battery_state));
     }
 
     @Test
@@ -108,6 +136,8 @@
     public void manualCalibrationSendsTypeTwoAndShowsTheBoxTime() {
         TimeCalibrationActivity a = box(TimeCalibrationActivity.class);
         click(a, R.id.tv_manual_calibration);
+        // As with reset, nothing is sent while the dialog waits.
+        assertEquals(0, requested("/adjust/time"));
         confirm();
         String req = request("/app/ihuanxiao/v53/adjust/time");
         // Manual calibration is sent as type 2 with the zone id, and the toast shows the time
@@ -115,4 +145,15 @@
         assertTrue(req.contains("type=2") && req.contains("time_zone_district=Asia/Shanghai"));
         assertEquals("2026-12-17 12:05:30", toast());
     }
+
+    @Test
+    public void manualCalibrationRefusedShowsTheServerMessage() {
+        server.answers.put("/app/ihuanxiao/v53/adjust/time", FAIL);
+        TimeCalibrationActivity a = box(TimeCalibrationActivity.class);
+        click(a, R.id.tv_manual_calibration);
+        confirm();
+        // The calibration was asked for, and the toast is the refusal instead of a box time.
+        assertTrue(request("/app/ihuanxiao/v53/adjust/time").contains("type=2"));
+        assertEquals("设备不存在", toast());
+    }
 }
